When an IDREF points to an ID that no element in the input document carries, CopyByIDREF copies nothing and reports nothing, so broken references go unnoticed. Let users opt in to having the action fail in that case. The default must stay lenient, and a missing input value must not count as broken.

The lookup sets `nodeWithID` to null in two situations: the root is not a `ComplexNode`, or `getElementWithID` finds no match. What follows is guarded by `nodeWithID != null`, so a dangling reference simply falls past it. The comment above the lookup says as much: nothing is copied and no error is raised. For some documents that is acceptable, but for others an unmatched IDREF means broken data, and the person running the transformation has no way to find out from this action.

I want this to be a choice, because failing unconditionally would break transformations that run today with unmatched references. A boolean bean property, `failOnUnresolvedReference`, defaulting to false, keeps them as they are. I considered doing this in `validateConfiguration`, but that method works on the configuration and not on a document, so it cannot know whether a particular ID resolves. The check belongs directly after the lookup. For the failure I use `ConfigurationRelatedActionException`, which the action already throws for incompatible types, and I put the ID in the message so the bad reference can be located.

A null `ID` needs care. It means there is no reference at all, which is different from a reference that leads nowhere, so it stays silent even with the property on. An empty string is not null and does fail if nothing matches it. A root that cannot be searched also counts as unresolved when an ID is given. The comment on the lookup has to change, since its claim that no error is raised stops being true in general.

Take an ID of `a17` that no element has. Today `nodeWithID` is null and nothing is copied; with the property left false that remains so. With it true, the action throws with the text "Action CopyByIDREF Failed. No Element Found with ID a17". Tests should pin both settings, the null ID, and a matching ID with the property on. Whether the configuration layer picks up the setter by itself still has to be checked; it probably needs the property declared alongside the existing ones.

@@ -30,6 +30,17 @@
      * 
      * 
      */
+
+    // When true, an ID that no element carries makes the action fail; by default nothing is copied.
+    private boolean failOnUnresolvedReference = false;
+
+    public boolean isFailOnUnresolvedReference() {
+        return failOnUnresolvedReference;
+    }
+
+    public void setFailOnUnresolvedReference(boolean failOnUnresolvedReference) {
+        this.failOnUnresolvedReference = failOnUnresolvedReference;
+    }
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
@@ -78,8 +89,13 @@
         MomNode momNode  = inputNS.rgetNode(runtime);
         MomNode rootNode = momNode.getRoot(); // the root of the input node's document, searched for the ID
         // Only a complex root can be searched; otherwise, or when no element has the ID, nothing
-        // is copied and no error is raised.
+        // is copied. That is an error only if failOnUnresolvedReference is set and there is an ID
+        // at all; a missing input value is not a broken reference.
         MomNode nodeWithID = (rootNode instanceof ComplexNode) ? ((ComplexNode) rootNode).getElementWithID(ID) : null;
+
+        if (nodeWithID == null && ID != null && failOnUnresolvedReference) {
+            throw new ConfigurationRelatedActionException("Action CopyByIDREF Failed. No Element Found with ID " + ID);
+        }
 
         if (nodeWithID != null) {
 
